The Showdown patch can only come from inside the mod jar. It is read once at load time, so server owners cannot adjust the script without rebuilding the mod. If the bundled resource is missing, the mod also does nothing.

Server owners should be able to drop a file named `cyterix_sleepclause_patch.js` into the config directory. When it exists and is not blank, it is used instead of the bundled script, and it is re-read on every server start. The startup log should say which script was applied.

Today `init` reads `/sleepclause/patch.js` from the jar through `readPatch` and stores the text in the static `patchSource`. `onServerStarted` then reads the config and builds the script as `patchSource + "(" + config.toJson() + ")"`. It evaluates that script in the Graal context through `onShowdown`. If `patchSource` is null it logs "No se encontró ... dentro del jar" and returns.

That means the JavaScript is fixed at build time. The mod's behaviour rests entirely on that script, because it defines `__cyterixSleepClauseRegister` and whatever it hooks inside Showdown. The config only carries a few numbers and booleans. Anyone who wants to adjust the patch on a running server, for example to follow a change in the embedded Showdown, has to rebuild and redeploy the jar.

The same setup means a missing jar resource leaves the server with no rules, even when the operator could easily provide the script themselves.

What I want is an optional file in the config directory that takes precedence over the bundled script. The mod already has the config directory in `configDir`, and the Fabric entry point passes `FabricLoader.getInstance().getConfigDir()` there. I'll call the file `MOD_ID + "_patch.js"`, which gives `cyterix_sleepclause_patch.js`. Keeping it next to the config and prefixed with the mod id avoids collisions with other mods. The name goes into a constant `OVERRIDE_FILE`.

The file should be read at server start, not at `init`. The config itself is already re-read on every server start, and the override should behave the same way. An operator can then edit it and restart the server without restarting the JVM.

The bundled text stays where it is. `init` still reads it once into `patchSource`, so the test that reads `/sleepclause/patch.js` from the classpath is unaffected. Only the choice of text at server start changes.

I'll add a `resolvePatch` helper that returns a small private record `PatchSource(text, origin)`. The origin is either the override path or `"jar:" + PATCH_RESOURCE`. The lambda in `onServerStarted` captures `source` and uses it in the log lines. A record fits well here, because the file already relies on pattern-matching `instanceof`, so the language level supports it.

I considered swapping the override into `patchSource` directly. That would make the static depend on the last server start and would lose the fallback to the bundled text once the override is deleted. Re-resolving each start, with `patchSource` left untouched, keeps both behaviours.

Edge cases drive the shape of `readOverride`. If the file does not exist, or is not a regular file (say, a directory with that name), it is ignored silently, because that is the normal case. If it exists but is blank, evaluating it would produce `"(" + json + ")"` alone. That is a bare object literal in parentheses: it would not call anything, and the status would be whatever `String.valueOf` makes of that object. So a blank file is warned about and ignored. If reading throws an `IOException`, including a malformed UTF-8 sequence from `Files.readString`, it is logged as an error and also ignored. In these fallback cases the bundled text is used if it exists.

There is one subtle case specific to hand-edited files. The script is built by appending `(json)` to the text. If a user's file ends with a line comment, for example `... })() // end`, the appended call would become part of the comment. The patch function would then never be invoked with the settings. Appending a newline to the override text closes any trailing line comment. JavaScript does not insert a semicolon before a `(` on the next line, so `expr\n({...})` still parses as a call.

I'll apply that newline only to the override. Then the bundled script's evaluated text stays exactly as it is today.

`configDir` being null only happens if `init` never ran. The old code survived that case by returning early on the null `patchSource` before touching `configDir`. Because `readOverride` now runs first, it checks `configDir` and returns null instead of throwing. The old "nothing applied" path therefore still logs the error and returns.

The missing-script error changes meaning. It should fire only when neither source is available, so its text now names both the jar resource and the expected override file in `configDir`.

Comments must be mended in several places. The header currently says the patch is loaded from the jar once at init, and the class Javadoc says it loads `patch.js`. The comment in `init` says `onServerStarted` "then logs and stops" when the resource is missing, which stops being true when an override exists. The comment above `script` should say the rule about ending in a callable expression applies to either source, and that the override is re-read on start like the config.

Logging is how an operator finds out whether the override took effect, so the origin goes into the FAILED error, the success info line and the evaluation-exception message.

Two examples. First, a server with no override file. Today this evaluates the bundled text plus `(json)` and logs "Showdown parcheado (<status>). Solo PvP. ..." With the new code it evaluates the identical string and logs "Showdown parcheado (<status>) con jar:/sleepclause/patch.js. Solo PvP. ..." Second, a server with a non-blank `cyterix_sleepclause_patch.js` whose last line is `// fin`. The new code evaluates the file's text, a newline, then `(json)`, so the call is not swallowed by the comment. It logs the override's path as the origin, and the bundled text is not evaluated at all.

Battle registration needs no change. It only calls `__cyterixSleepClauseRegister` behind a `typeof` guard, so an override that defines the function under that name works with it. One that does not define it yields `NOT_PATCHED`, and the existing one-time warning covers that.

A test should pin down the selection rules. With no override present, the jar text is chosen. With a blank override, it is ignored. With a non-blank one, its text plus a trailing newline wins over the jar. When neither is present, the result is null. The newline behaviour could be checked in the existing Graal-based test by appending a line comment before the call arguments. The selection helpers are private today, so such a test would probably exercise them through reflection or a temp config directory.

@@ -1,10 +1,12 @@
 /*
- * Loads a JavaScript patch from the jar once at init. On server start, it appends the config JSON
- * as a call argument and evaluates the result inside the Graal context of Cobblemon's Showdown
- * service. At each PvP battle start, it then evaluates a guarded call to the registration function
- * the patch is expected to define, passing the battle id. init must run before onServerStarted,
- * because configDir and patchSource are set there. Both evaluations go through onShowdown, which
- * queues the work on Cobblemon's Showdown thread and only acts when the service is the Graal one.
+ * Loads the bundled JavaScript patch from the jar once at init. On server start, it picks a
+ * non-blank override file in the config directory when one exists and otherwise the bundled text,
+ * appends the config JSON as a call argument and evaluates the result inside the Graal context of
+ * Cobblemon's Showdown service. At each PvP battle start, it then evaluates a guarded call to the
+ * registration function the patch is expected to define, passing the battle id. init must run
+ * before onServerStarted, because configDir and patchSource are set there. Both evaluations go
+ * through onShowdown, which queues the work on Cobblemon's Showdown thread and only acts when the
+ * service is the Graal one.
  */
 package cl.cyterix.sleepclause;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 
@@ -28,8 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lógica multiplataforma del mod. Carga {@code patch.js} y lo evalúa en el contexto GraalVM
- * del Showdown embebido en Cobblemon, y, por cada combate PvP, llama a
+ * Lógica multiplataforma del mod. Carga {@code patch.js} (o, si existe, su reemplazo en la
+ * carpeta de config) y lo evalúa en el contexto GraalVM del Showdown embebido en Cobblemon, y,
+ * por cada combate PvP, llama a
  * {@code __cyterixSleepClauseRegister(battleId)}.
  *
  * Se engancha directamente al GraalShowdownService que ya ejecuta los combates.
@@ -40,6 +44,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("SleepClause");
 
     private static final String PATCH_RESOURCE = "/sleepclause/patch.js";
+    /**
+     * Archivo opcional dentro del directorio de config que reemplaza al parche del jar. Se relee
+     * en cada arranque del servidor, así que se puede ajustar el script sin recompilar el mod.
+     */
+    private static final String OVERRIDE_FILE = MOD_ID + "_patch.js";
 
     private static Path configDir;
     private static String patchSource;
@@ -54,8 +63,9 @@
      */
     public static void init(Path configDirectory) {
         configDir = configDirectory;
-        // Null when the resource is missing or unreadable; onServerStarted then logs and stops,
-        // while the battle listener below is still subscribed.
+        // Null when the resource is missing or unreadable; onServerStarted can still apply an
+        // override file from the config directory, and only logs and stops when neither exists.
+        // The battle listener below is subscribed either way.
         patchSource = readPatch();
 
         // Battle registration is independent of server start: a registration call evaluated before
@@ -69,16 +79,20 @@
      * servicio de Showdown está disponible, lo evalúa en su contexto.
      */
     public static void onServerStarted() {
-        if (patchSource == null) {
-            LOGGER.error("[SleepClause] No se encontró {} dentro del jar; no se aplica nada", PATCH_RESOURCE);
+        // The override file wins over the bundled text; both are optional, but one must exist.
+        PatchSource source = resolvePatch();
+        if (source == null) {
+            LOGGER.error("[SleepClause] No se encontró {} dentro del jar ni {} en {}; no se aplica nada",
+                    PATCH_RESOURCE, OVERRIDE_FILE, configDir);
             return;
         }
 
         SleepClauseConfig config = SleepClauseConfig.load(configDir);
-        // The patch text must end in a callable expression so that appending "(" + json + ")"
-        // invokes it with the settings. For example, the defaults pass an object with
-        // minSleepTurns 1 and maxSleepTurns 3. The config file is re-read on every server start.
-        String script = patchSource + "(" + config.toJson() + ")";
+        // The patch text, bundled or override, must end in a callable expression so that appending
+        // "(" + json + ")" invokes it with the settings. For example, the defaults pass an object
+        // with minSleepTurns 1 and maxSleepTurns 3. The config file and the override file are
+        // re-read on every server start.
+        String script = source.text() + "(" + config.toJson() + ")";
 
         onShowdown(service -> {
             try {
@@ -87,7 +101,7 @@
                 // "null", so the prefix checks below never dereference null.
                 String status = (result != null && result.isString()) ? result.asString() : String.valueOf(result);
                 if (status.startsWith("FAILED")) {
-                    LOGGER.error("[SleepClause] No se pudo parchear Showdown: {}", status);
+                    LOGGER.error("[SleepClause] No se pudo parchear Showdown con {}: {}", source.origin(), status);
                 } else {
                     // A non-FAILED status can still report a missing battle map; the patch counts
                     // as loaded but no battle gets the rules, so an error and the info line are
@@ -95,11 +109,11 @@
                     if (status.contains("battleMap NOT found")) {
                         LOGGER.error("[SleepClause] No se encontró battleMap en Showdown: las reglas no se aplicarán en ningún combate");
                     }
-                    LOGGER.info("[SleepClause] Showdown parcheado ({}). Solo PvP. sleepClause={}, customSleepDuration={}, sueño={}-{} turnos",
-                            status, config.sleepClause, config.customSleepDuration, config.minSleepTurns, config.maxSleepTurns);
+                    LOGGER.info("[SleepClause] Showdown parcheado ({}) con {}. Solo PvP. sleepClause={}, customSleepDuration={}, sueño={}-{} turnos",
+                            status, source.origin(), config.sleepClause, config.customSleepDuration, config.minSleepTurns, config.maxSleepTurns);
                 }
             } catch (Exception e) {
-                LOGGER.error("[SleepClause] Error al evaluar el parche en Showdown", e);
+                LOGGER.error("[SleepClause] Error al evaluar el parche ({}) en Showdown", source.origin(), e);
             }
         });
     }
@@ -155,6 +169,43 @@
         });
     }
 
+    /** Texto del parche y de dónde salió, para los mensajes de log. */
+    private record PatchSource(String text, String origin) {}
+
+    /**
+     * Elige el texto del parche para este arranque: el archivo de reemplazo en la carpeta de
+     * config si existe y se puede usar, o el parche del jar en caso contrario. Devuelve null si
+     * no hay ninguno.
+     */
+    private static PatchSource resolvePatch() {
+        String override = readOverride();
+        if (override != null) {
+            return new PatchSource(override, configDir.resolve(OVERRIDE_FILE).toString());
+        }
+        return patchSource == null ? null : new PatchSource(patchSource, "jar:" + PATCH_RESOURCE);
+    }
+
+    /** Lee el archivo de reemplazo; null si no existe, está vacío o no se puede leer. */
+    private static String readOverride() {
+        // configDir is only null if init never ran; there is then nothing to look for.
+        if (configDir == null) return null;
+        Path file = configDir.resolve(OVERRIDE_FILE);
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            if (text.isBlank()) {
+                LOGGER.warn("[SleepClause] {} está vacío; se ignora", file);
+                return null;
+            }
+            // A trailing newline closes a final line comment, so the "(" + json + ")" appended in
+            // onServerStarted is still parsed as a call and not swallowed by the comment.
+            return text + "\n";
+        } catch (IOException e) {
+            LOGGER.error("[SleepClause] Error leyendo {}; se ignora", file, e);
+            return null;
+        }
+    }
+
     private static String readPatch() {
         try (InputStream in = SleepClause.class.getResourceAsStream(PATCH_RESOURCE)) {
             // getResourceAsStream returns null for a missing resource. The leading slash resolves
